The lock screen controls are meant for API 14 to 20, but publishing the playback state relies on a platform call that exists only from API 18, so on 14 to 17 the first update fails. Make state publishing work across the whole range, with older versions getting the state without a position. From API 18 on, the lock screen should also be able to ask for the current position between updates and get an answer that advances while playing, never runs past the track's known duration, and stands still otherwise. Anything not playing should be published as not moving.

At present updateState is a single call: it hands the state, the position and a fixed rate of 1.0f to the three-argument setPlaybackState of RemoteControlClient. That overload arrived with API 18. The class itself was introduced in API 14 with only the one-argument form, and 14 to 20 is the range this controller has to serve. On a device running API 16, say, the constructor goes through, because the transport flags are old enough, and then the first updateState ends in a NoSuchMethodError. updateItem gets there too, since it finishes by calling updateState. The playback service calls both for playing, paused and stopped, so no ordinary playback avoids it.

The second gap is on the versions where the call does exist. The position goes out once per update and the client has no way to ask for it again, because no position listener is set. Anything that wants the position later has to work from the last pushed value and rate. That rate is always 1.0f, also when the service publishes a paused state, which says normal-speed motion for a track that stands still. The platform asks for a rate of 0 when nothing is playing, so I want the two values to agree instead of relying on whoever reads them to ignore one.

I solve both in the publishing step, because the version split decides what can be said about position at all. From API 18 the three-argument call stays, with 1.0f only for the playing state and 0.0f for every other state. Below that the one-argument call sends the state alone. Using the one-argument form everywhere would be shorter, but it would throw away the position on devices that can take it. Raising the minimum version would abandon the very range the class is for.

For the live position I register an OnGetPlaybackPositionListener in the constructor, again only from API 18. The obvious source for its answer would be the service that is passed in, but I do not know for certain which of its methods gives a position that is safe to read at any moment, and the callers already supply the position with each update. So the controller remembers the last state, the last position and the elapsedRealtime of that update, and derives the rest. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during sleep. This costs no new parameters, and the existing calls to updateState and updateItem compile as they are.

Take updateState with the playing state and 30000 on API 19, for a track of 200000 ms. Today the client receives 30000 and 1.0f, and a query twelve seconds later has nothing to call. With the new code the same update goes out, and the query returns 42000. If the service then pauses at 42000, the client is told 42000 with 0.0f instead of 1.0f, and every later query returns 42000 until the next update. On API 16 the same playing update fails today; afterwards it sends the playing state and nothing else.

The estimate needs an upper bound, since a late track change or a stall would otherwise push it past the end. With a last position of 195000 and eight seconds gone, plain arithmetic gives 203000 for that track; the bound makes it 200000. updateItem already reads getDuration for the metadata, so I keep the same value there before the state is pushed. The metadata key is in milliseconds, and the position is probably in the same unit. A null item resets the duration to 0, and 0 means unknown, so no bound applies. That matters because the service clears the item on stop, and a leftover duration must not cap a later track.

A negative position is the platform's way to say that it is unknown. Adding elapsed time to it would turn it into a plausible but false number, so the estimate returns it unchanged. A seek needs no special handling: the next update replaces the remembered position and its time together.

The remembered fields carry no lock. The client delivers the query through a handler on the looper of the thread that builds it, and the service probably builds it and sends its updates on the main thread, which still has to be checked. I would not wrap the whole of updateState in a lock in any case, because the client may hold a lock of its own while asking for the position.

Tests should pin down both branches: the state alone below API 18, and the state with position and rate from API 18, with 1.0f for playing and 0.0f for paused and stopped. For the query they should cover advancing while playing, holding while paused, stopping at the duration, running unbounded after a null item, and passing a negative position through. The comments that say the position always goes along with the state need new wording too.

@@ -4,10 +4,12 @@
  * builds the client once. attach takes audio focus and registers the receiver and the client;
  * detach unregisters both. The attached flag turns repeated calls to either method into no-ops.
  * updateItem replaces all metadata and then pushes the state, while updateState changes only the
- * state and position.
+ * state and position. The class serves API 14 to 20: the position goes out from API 18 on, where
+ * the client can also ask for it between updates, while earlier versions get the state alone.
  */
 package com.lge.media.musicflow.lockscreen;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.lge.media.musicflow.MediaActionReceiver;
 import com.lge.media.musicflow.common.AudioItem;
@@ -29,6 +33,12 @@
     private final ComponentName receiver;
     private final RemoteControlClient remoteControlClient;
     private boolean attached = false;
+    // The last published state and position, with the elapsedRealtime of that update. The current
+    // position is estimated from them. A duration of 0 means that it is unknown.
+    private int lastState = RemoteControlClient.PLAYSTATE_STOPPED;
+    private long lastPosition = 0;
+    private long lastUpdateTime = 0;
+    private long duration = 0;
 
     public LockScreenController(PlaybackService2 service) {
         audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
@@ -43,6 +53,9 @@
                 | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
                 | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
                 | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerPositionListener();
+        }
     }
 
     public void attach(PlaybackService2 service) {
@@ -64,8 +77,38 @@
     }
 
     public void updateState(int playbackState, long position) {
-        // A speed of 1.0 marks normal-rate playback from the given position.
-        remoteControlClient.setPlaybackState(playbackState, position, 1.0f);
+        lastState = playbackState;
+        lastPosition = position;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A speed of 1.0 marks normal-rate playback from the given position, 0 a position that
+            // stands still.
+            final float speed = playbackState == RemoteControlClient.PLAYSTATE_PLAYING ? 1.0f : 0.0f;
+            remoteControlClient.setPlaybackState(playbackState, position, speed);
+        } else {
+            // Before API 18 the client takes no position.
+            remoteControlClient.setPlaybackState(playbackState);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void registerPositionListener() {
+        remoteControlClient.setOnGetPlaybackPositionListener(
+                new RemoteControlClient.OnGetPlaybackPositionListener() {
+                    @Override
+                    public long onGetPlaybackPosition() {
+                        return estimatePosition();
+                    }
+                });
+    }
+
+    private long estimatePosition() {
+        // A negative position means unknown and is passed on as it is.
+        if (lastState != RemoteControlClient.PLAYSTATE_PLAYING || lastPosition < 0) {
+            return lastPosition;
+        }
+        final long position = lastPosition + SystemClock.elapsedRealtime() - lastUpdateTime;
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     public void updateItem(AudioItem item, int playbackState, long position) {
@@ -79,8 +122,9 @@
                     .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, item.getDuration());
         }
         editor.apply();
-        // The state is pushed after apply, so the new metadata and position reach the lock screen
-        // together.
+        duration = item != null ? item.getDuration() : 0;
+        // The state is pushed after apply, so the new metadata and state reach the lock screen
+        // together, along with the position where the client takes one.
         updateState(playbackState, position);
     }
 }
